The catchword search in like mode can only do substring matching: every main and additive keyword is wrapped as "%keyword%". A user who wants catchwords that begin with "rose" also gets "primrose" and "tuberose", and there is no way to ask for catchwords that end with a term. I would like an option on the catchword finder that sets where the keyword must stand in the stored value: anywhere, at the start, or at the end. It should apply to both keywords. The default must stay substring matching so existing searches return the same results. Equality mode should be unaffected.

The finder builds a subquery that compares catchword columns with `like lower(?)` when the inherited `what` is "like", and with `=lower(?)` otherwise. The SQL text itself has no wildcards. They come from the bound values: in like mode `getMainKeyword` returns the main keyword as "%" + keyword + "%". `getAdditiveKeyword` does the same when an additive keyword is set, and returns null otherwise. `setPstmtValue` then binds those strings in order. So the only place that decides how a keyword is matched is the wrapping in those two getters, and it is fixed to "contains".

That is the gap. Nothing in the class lets a caller ask for a prefix or suffix match, even though the mechanism is already there and only the position of the percent signs would differ. For a catchword list, "starts with" is the natural search while the user is typing. "Ends with" suits compound words. Both are impossible today without the caller wrapping the keyword itself, and the getter would then wrap it a second time.

I want to add a match position to the finder. It is held in an int field with three public constants: MATCH_ANYWHERE, MATCH_START and MATCH_END. A setter and a getter go next to `setFieldName`. The wrapping moves into one small helper that both getters call. It puts a leading "%" unless the position is MATCH_START and a trailing "%" unless it is MATCH_END. I use an int with constants rather than a boolean because there are three positions, not two. Ints also fit the file's plain style better than a new enum type. The setter maps any unknown value to MATCH_ANYWHERE, so a bad argument quietly keeps today's behaviour and cannot produce a pattern with no wildcards at all.

I considered letting a new value of `what` select the prefix form. But `getCondition` treats everything that is not "like" as equality. `what` is set through the inherited constructors, and the base class probably gives it meaning of its own. A new value would fall into the equality branch and would also need changes to the SQL building. Keeping the position separate from `what` means `getCondition` stays exactly as it is. The number of placeholders and the binding order in `setPstmtValue` stay the same too. Only the strings that get bound change.

Some examples in like mode with main keyword "rose". Today `getMainKeyword` returns "%rose%". With the new lines and the default position it still returns "%rose%". With MATCH_START it returns "rose%", and with MATCH_END it returns "%rose". If the additive keyword "red" is also set with MATCH_START, `getAdditiveKeyword` gives "red%", where today it gives "%red%". Together with the two-placeholder form that `getCondition` already writes, this selects rows whose main catchword starts with rose and whose additive name starts with red. In equality mode both getters keep returning the raw keywords "rose" and "red", whatever the position is.

Edge cases. When no additive keyword is set, `getAdditiveKeyword` must keep returning null. `setPstmtValue` relies on that to skip the second binding, so the null check stays in front of the helper. When `setMainKeyword` was given a blank string, `main_keyword` is null. Today the like form then becomes "%null%", because StringBuffer appends "null". The helper uses the same StringBuffer append, so the default position gives the identical string. The other positions give "null%" or "%null". I am not changing that behaviour here, because it is a separate issue from the match position. Wildcard characters inside the keyword itself, such as a literal "%" or "_", are not escaped today and stay unescaped.

The InfobitManager builds this finder with the no-argument constructor and calls `setAlliasQueryName`, `setMainKeyword`, `setFieldName` and `setAndOr`. None of these touch the new option. Those searches therefore keep the default position and bind exactly what they bind now, and no existing caller needs changes. The new field starts at MATCH_ANYWHERE, so the three existing constructors need no changes either.

Two comments have to be corrected. The line above the like branch in `getMainKeyword` says the keyword is wrapped for substring matching with "%rose%" as the example. That is only the default now, so it should give all three forms. The file's header comment explains how the condition compares the keywords. It should gain a sentence saying that like matching is anywhere by default and can be limited to the start or end of the stored value. The new constants and the field get short comments saying that the position is ignored in equality mode.

A test should fix the default first: a fresh finder in like mode with "rose" must yield "%rose%" for the main keyword and "%red%" for an additive "red", as it does today. It should then check "rose%" for MATCH_START and "%rose" for MATCH_END on both getters. It should check that an out-of-range value such as 7 falls back to "%rose%". It should also check that an equality-mode finder returns "rose" under every position. Finally, it should check that with no additive keyword `getAdditiveKeyword` still returns null and `setPstmtValue` advances the order by exactly one.

Taken together, the change is a single option that only affects which wildcard strings are bound. It leaves the SQL text, the placeholder count and all current callers untouched.

@@ -4,6 +4,8 @@
  * equality depending on the inherited mode. The keywords must be set before getCondition, because
  * it picks the one- or two-placeholder form from add_keyword, and setPstmtValue then binds the
  * main and additive keywords in that order.
+ * In like mode the keywords match anywhere in the stored value by default, or only at its start
+ * or end when a match position is chosen; equality mode ignores the match position.
  */
 package de.zenvidex.content.infobit.db.pk;
 
@@ -27,6 +29,18 @@
    * Set to true when getCondition emits the two-keyword form; nothing here resets it.
    */
   boolean completedfully = false;
+
+  /** Like mode: the keyword may stand anywhere in the stored value (the default). */
+  public static final int MATCH_ANYWHERE = 0;
+  /** Like mode: the stored value must start with the keyword. */
+  public static final int MATCH_START = 1;
+  /** Like mode: the stored value must end with the keyword. */
+  public static final int MATCH_END = 2;
+  /**
+   * Where the keywords must stand in the stored value when comparing with like; ignored in
+   * equality mode.
+   */
+  int matchPosition = MATCH_ANYWHERE;
 
   public FinderByCatchword()
   {
@@ -59,6 +73,23 @@
   public void setFieldName(String fname)
   {
 	mainkey = fname;
+  }
+
+  /**
+   * Chooses where the keywords must stand when comparing with like. Unknown values fall back
+   * to MATCH_ANYWHERE, so the keywords are matched as substrings as before.
+   */
+  public void setMatchPosition(int position)
+  {
+	  if (position == MATCH_START || position == MATCH_END)
+		  matchPosition = position;
+	  else
+		  matchPosition = MATCH_ANYWHERE;
+  }
+
+  public int getMatchPosition()
+  {
+      return matchPosition;
   }
 
   public boolean getComletedFully()
@@ -141,9 +172,10 @@
 
   public String getMainKeyword()
   {
-	// In like mode the keyword is wrapped for substring matching, e.g. "rose" becomes "%rose%".
+	// In like mode the keyword is wrapped with wildcards according to the match position,
+	// e.g. "rose" becomes "%rose%" by default, "rose%" for MATCH_START and "%rose" for MATCH_END.
 	if (what.equals("like"))
-	return new StringBuffer().append("%").append(main_keyword).append("%").toString();
+	return wrapForLike(main_keyword);
 	else
 	return main_keyword;
   }
@@ -151,9 +183,23 @@
   public String getAdditiveKeyword()
   {
 	if (what.equals("like") && add_keyword != null)
-	return new StringBuffer().append("%").append(add_keyword).append("%").toString();
+	return wrapForLike(add_keyword);
 	else
 	return add_keyword;
+  }
+
+  /**
+   * Puts the like wildcards around a keyword as the match position asks for.
+   */
+  String wrapForLike(String key)
+  {
+	StringBuffer sb = new StringBuffer();
+	if (matchPosition != MATCH_START)
+		sb.append("%");
+	sb.append(key);
+	if (matchPosition != MATCH_END)
+		sb.append("%");
+	return sb.toString();
   }
 
   String ands = " and ";
